The render loop wakes up on every interval even when nothing is queued, so an idle screen keeps polling for no reason, and an item that arrives just after a check waits almost a full interval. Changing the interval while running also breaks the pace: the next queued item can go out at once, however recently the last one did. The loop should rest while there is nothing to do, render an item promptly when the interval has already passed, and never take items closer together than the interval, including after an interval change or a stop and start. A slow callback should hold up the next item only until it finishes.

The loop in startRendering is a plain ticker. It calls processNextItem, sleeps for renderInterval, and repeats for as long as the job is active. Whether there is anything in the queue has no influence on that rhythm, and this is where both the waste and the latency come from.

The waste is easy to see. With the default interval of 120 ms, an empty queue still makes the loop take the lock, find nothing and return about eight times a second until somebody stops it. CreateDetailActivity builds one of these managers for strings, so it probably holds text that comes in bursts with quiet stretches between them, and in those stretches every tick is useless.

The latency is the more interesting half. Say the loop starts at time 0 with an empty queue and an item is added at 130 ms. The ticks fall at roughly 0, 120 and 240, so the item sits there until about 240, although nothing has been rendered before it and there is no pace to protect. What I want is for it to go out at about 130, since the throttle exists to space items apart and not to align them to a clock.

setRenderInterval has the opposite fault. It restarts the loop when it is running, and a fresh loop calls processNextItem before its first delay. Take an interval of 1000 with an item polled at 0, its callback already finished and another item queued. Setting the interval to 900 at 100 ms sends the second item out at about 100, not at 900. If the setter is called many times in a row, each call may release one more item, so adjusting the speed briefly removes the throttle altogether.

Both faults have one root: the loop does not know when it last took an item. It only knows that it has just slept. If I record the time of the last poll, the right wait can be worked out at any moment as the interval minus the time elapsed since then, and it no longer matters why the loop is awake. That turns processNextItem into a function that either takes an item or says how long to wait.

So I let processNextItem return a nullable Long. A positive number means an item is queued but its slot is not due yet, and the loop should wait that many milliseconds. Null means that time alone will not help, because the queue is empty or a callback is still in flight, and the loop should rest until something changes. After handing an item over it also returns null, since isProcessing is then true and the end of that callback is the next event that matters.

For the resting part I need a signal, and a conflated Channel from the coroutines library already in use fits well. It remembers one pending wake-up and merges the rest, so a signal sent between the check and the suspension is not lost. Wake-ups come from addData, addAllData, the end of a callback and setRenderInterval. During a paced wait the loop receives inside withTimeoutOrNull, so it continues either when the time is up or when it is woken, and in both cases it works everything out again from the current state.

I considered keeping the ticker and only skipping the delay when the queue is empty, but that would spin. Launching one delayed job per item is another option, yet isRendering looks at a single renderJob, and a long-lived loop keeps that meaning intact. A shorter tick would cut the latency at the price of more idle polling, which is half of what I am trying to remove.

The channel has to belong to one loop, not to the whole manager. A receive that finds an element already waiting returns without suspending, so a loop that has been cancelled but is still on its way to its next receive could take a signal from a shared channel, and its successor would then rest beside a non-empty queue. startRendering therefore creates a channel for each job and the loop captures it as a local, while wakeSignal always points at the current one. stopRendering clears it, and a wake-up with no loop running does nothing. A new loop examines the queue before it waits, so items added while stopped are picked up.

With this in place setRenderInterval no longer needs a restart. It stores the clamped value and wakes the loop, which measures the remaining wait against the new interval. In the earlier example the wake-up at 100 gives 900 minus 100, so 800 ms remain and the second item goes out at about 900. Going the other way, from 5000 to 120 when 300 ms have passed, gives a negative remainder and the item leaves immediately. restartRendering then has no purpose and goes away.

The time of the last poll survives a stop and a start. Today a restarted loop polls at once; afterwards, if it comes back 10 ms after an item was taken, it waits for the other 110. I think this is right, because otherwise toggling the loop would be another way around the pace. The very first item has no predecessor, and a null lastPollTime gives it a wait of zero.

A slow callback changes a little too. With an interval of 120 and a callback that takes 200 ms, the ticker finds isProcessing set at 120 and polls the next queued item at 240. Now the end of the callback wakes the loop at about 200, the interval has already passed, and the next item goes out then. There is still at most one looped callback in flight, since the flag is checked before anything is polled, and polls stay at least the interval apart because the interval is measured from poll to poll.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten a wait. Dividing the elapsed nanoseconds down to milliseconds drops the fraction, which can only make the remaining wait slightly too long, never too short. Wake-ups during a paced wait cost one lock and one subtraction each, and conflation merges those that pile up, so I accept a few redundant ones in exchange for simple producers. trySend needs a reasonably recent coroutines version, which still has to be checked against the build.

Tests should pin the spacing and not the internals. An item added to a running, idle manager long after the last one should arrive well before a full interval has gone by. Two items added together should be at least the interval apart, also when setRenderInterval is called repeatedly between them or the loop is stopped and started. A callback longer than the interval should never overlap with the next one, and the item behind it should follow promptly once it ends. Finally, an item queued while the loop is stopped should be delivered after startRendering without any further addData.

@@ -1,9 +1,11 @@
 /*
  * Throttles a stream of items to a fixed pace. Producers add items to a bounded queue that drops
- * its oldest entries when full. A coroutine loop on Dispatchers.Default polls one item every
- * renderInterval milliseconds and hands it to the callback on the main thread. One lock guards the
- * queue, the job, the interval, the callback and the isProcessing flag, which keeps at most one
- * looped callback in flight. The callback should be set before startRendering, since an item
+ * its oldest entries when full. A coroutine loop on Dispatchers.Default hands one item at a time to
+ * the callback on the main thread and polls items at least renderInterval milliseconds apart. While
+ * there is nothing to do the loop is suspended; new items, a finished callback or a changed interval
+ * wake it. One lock guards the queue, the job, the wake signal, the interval, the time of the last
+ * poll, the callback and the isProcessing flag, which keeps at most one looped callback in flight.
+ * The callback should be set before startRendering, since an item
  * polled while it is null is discarded. Call destroy to cancel the scope.
  */
 package com.ellerix.chatart.ui.create.detail
@@ -15,9 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 基于协程的渲染管理器
@@ -49,6 +52,12 @@
     // 是否正在处理
     private var isProcessing: Boolean = false
 
+    // 唤醒信号，每次启动渲染循环时重新创建
+    private var wakeSignal: Channel<Unit>? = null
+
+    // 上一次取出数据的时间（纳秒），尚未取出过数据时为 null
+    private var lastPollTime: Long? = null
+
     // 渲染回调
     private var renderCallback: ((T) -> Unit)? = null
 
@@ -58,14 +67,10 @@
      */
     fun setRenderInterval(interval: Long) {
         synchronized(lock) {
-            // The interval is clamped to at least 1 ms. Restarting while holding the lock works
-            // because synchronized is reentrant, and the new loop reads the updated interval.
+            // The interval is clamped to at least 1 ms. A waiting loop is woken to measure its
+            // remaining wait against the new interval; the time already waited still counts.
             renderInterval = max(1L, interval)
-
-            // 如果已经在运行，重启渲染以应用新的间隔
-            if (isRendering()) {
-                restartRendering()
-            }
+            wakeUp()
         }
     }
 
@@ -103,6 +108,7 @@
         synchronized(lock) {
             renderQueue.offer(data)
             trimQueue()
+            wakeUp()
         }
     }
 
@@ -117,21 +123,32 @@
                 renderQueue.offer(data)
             }
             trimQueue()
+            wakeUp()
         }
     }
 
     /**
      * 启动渲染循环
-     * 使用协程定期检查队列并处理数据
+     * 有数据且间隔已到时处理数据，无事可做时挂起等待唤醒
      */
     fun startRendering() {
         synchronized(lock) {
             // 如果渲染任务尚未启动或已停止
             if (renderJob == null || !renderJob!!.isActive) {
+                // Each loop owns its signal, so a cancelled loop cannot swallow a wake-up that is
+                // meant for its successor.
+                val signal = Channel<Unit>(Channel.CONFLATED)
+                wakeSignal = signal
                 renderJob = scope.launch {
                     while (isActive) {
-                        processNextItem()
-                        delay(renderInterval)
+                        val waitTime = processNextItem()
+                        if (waitTime == null) {
+                            // 暂时无事可做，挂起直到被唤醒
+                            signal.receive()
+                        } else {
+                            // 间隔未到，等待剩余时间；期间被唤醒则重新计算
+                            withTimeoutOrNull(waitTime) { signal.receive() }
+                        }
                     }
                 }
             }
@@ -147,37 +164,58 @@
             // Clearing the reference lets startRendering launch a fresh job, and any queued items
             // stay in the queue.
             renderJob = null
-        }
-    }
-
-    /**
-     * 重启渲染（内部使用）
-     */
-    private fun restartRendering() {
-        stopRendering()
-        startRendering()
+            wakeSignal = null
+        }
     }
 
     /**
      * 处理下一个数据项
-     */
-    private fun processNextItem() {
-        synchronized(lock) {
-            // 如果正在处理或队列为空，不处理
-            if (isProcessing || renderQueue.isEmpty()) return
+     * @return 距离下一次可处理的剩余时间（毫秒），需要等待唤醒时返回 null
+     */
+    private fun processNextItem(): Long? {
+        synchronized(lock) {
+            // 如果正在处理或队列为空，等待唤醒
+            if (isProcessing || renderQueue.isEmpty()) return null
+
+            // 间隔未到，返回剩余时间
+            val waitTime = remainingWait()
+            if (waitTime > 0L) return waitTime
 
             // 取出下一项数据
-            val data = renderQueue.poll() ?: return
+            val data = renderQueue.poll() ?: return null
             isProcessing = true
-
-            // 在主线程执行回调
+            lastPollTime = System.nanoTime()
+
+            // 在主线程执行回调，完成后唤醒渲染循环
             scope.launch(Dispatchers.Main) {
                 renderCallback?.invoke(data)
                 synchronized(lock) {
                     isProcessing = false
+                    wakeUp()
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * 计算距离下一次可取出数据的剩余时间（毫秒），小于等于 0 表示间隔已到
+     */
+    private fun remainingWait(): Long {
+        val last = lastPollTime ?: return 0L
+        // The division drops the fraction of a millisecond, so the wait is never too short.
+        // Callers already hold the lock.
+        val elapsed = (System.nanoTime() - last) / 1_000_000L
+        return renderInterval - elapsed
+    }
+
+    /**
+     * 唤醒渲染循环，使其重新检查队列和间隔
+     */
+    private fun wakeUp() {
+        // The channel is conflated, so repeated signals merge into one and sending never blocks.
+        // Callers already hold the lock.
+        wakeSignal?.trySend(Unit)
     }
 
     /**
